The add menu opens at fixed distances from the button. Phones lift it by 316 dp however tall the menu is, so for land surveys, where the room entry is hidden, it floats too far above the button. Tablets use raw pixels, so the spot depends on screen density. The menu should open just above the button on phones and just beside it on tablets, use the other side when only that one has room, and stay within the visible window. It should also keep that place if the layout changes while it is open.

The position of the menu comes from three literals. On a tablet, `showAsDropDown` gets 112 and -96, both in pixels. On a phone it gets 0 and minus 316 dp converted to pixels. All of them count from the anchor's bottom-left corner, at least in a left-to-right layout, and none of them takes the size of the menu into account.

The 316 dp figure only makes sense as the height of the complete menu plus the height of the button and perhaps a small gap. But the menu does not have one height. A few lines earlier, `roomContainer` becomes `GONE` when `isLandSurvey` is true, so that menu is one entry shorter. Its top edge still lands 316 dp above the anchor's bottom, so the missing height turns into empty space between the menu and the button.

Here is an example with assumed sizes on a phone at density 3. The button spans 2100 to 2268 vertically, the full menu is 756 pixels tall, and the menu without the room entry is 606. The present offset is -948, so the top is at 1320 in both cases. The full menu ends at 2076, which is 24 pixels above the button. The shorter one ends at 1926, which leaves 174 pixels.

The tablet branch has a different fault. 112 pixels is 56 dp at density 2 but 112 dp at density 1. With a button 56 dp wide, the menu touches the button's right edge at density 2, stands 56 pixels away from it at density 1, and covers 56 pixels of it at density 3. The author probably tuned these numbers on one device.

The smallest fix would be a second constant for land surveys, chosen by the same `isLandSurvey` test. I reject that because it repeats the mistake: the number would be wrong again as soon as an entry, a font size or the layout changes. Converting the tablet numbers to dp would cure the density problem, but it would still guess at the width of the button. The menu view already exists before the popup is shown, so I can measure it and compute the offset from real sizes.

So I measure `menuView` with the visible window frame as the upper limit for both dimensions. This has to happen after the room entry's visibility is set, and I say so in the comment there, because the order now matters. Measuring happens only once, before showing. Later calculations read `measuredWidth` and `measuredHeight`, which by then come from the popup's own layout pass. Measuring an attached view again from outside its window could disturb that layout.

On phones the menu goes above the anchor with an 8 dp gap. In the example, the shorter menu gets a top of 2100 - 24 - 606 = 1470 and an offset of -798, so it ends at 2076. The full menu gets 1320 and -948, exactly the present position. If there is no room above but enough below, it opens below.

On tablets I keep the evident intent, a menu to the right of the button, but derive it from the button's right edge plus the same 8 dp gap. If the menu does not fit there and does fit on the left, it goes left. Its top lines up with the button's top. That differs slightly from the present 96 pixels above the bottom, but it no longer depends on density.

Sometimes neither side has room, for instance on a phone in landscape. Take a frame from 72 to 1008, a button from 600 to 768 and the 756-pixel menu. Above gives a top of -180, and below would end at 1548. The code then keeps the preferred side and moves the menu inside the frame, so its top becomes 72. It overlaps the button, but every entry can be reached. The present lines also ask for -180 here and leave any correction to `PopupWindow`. If a menu were taller than the frame, its top would stay at the frame's top.

I keep `showAsDropDown` instead of switching to `showAtLocation`, since the popup then remains attached to its anchor. The three-argument overload uses start gravity, though, which aligns the right edges in a right-to-left layout. My offsets are computed from the left edge, so I pass an explicit left gravity. On phones I then reproduce the right-edge alignment myself when the anchor's layout direction is right-to-left. Otherwise those users would see the menu shift sideways.

The offset is also computed only once today, when the popup opens. If the window is resized while the menu is open, the best side can change. I considered a layout listener on the anchor itself, but its bounds are relative to its parent, so it would miss a move of the parent. A global layout listener runs after every layout pass of the anchor's window, and it only has to recompute the offset and call `update`. An anchor that is no longer attached has no useful location, so in that case the menu stays where it is.

The listener needs a clear end. Both the explicit close and the dismiss listener go through `hide`, so that is where I remove it and drop the anchor reference. `dismiss` leads back into `hide` through the dismiss listener, and the second pass finds a null anchor and does nothing more there. `PlanEditorActivity` holds one `EditorContextAddMenu` and calls only `show(view)` and `hide()` on it, and both signatures stay as they are.

I put the arithmetic into small functions that take plain integers, one axis at a time. Tests can then pin it without a device: the 1470 and 1320 results above, the flip when only the other side fits, the clamp to 72, a menu that fits exactly up to the frame edge, and one larger than the frame. A device test should open the menu with `isLandSurvey` true and false and check that the gap to the button is equal.

One thing still has to be checked on a device. The popup keeps `WRAP_CONTENT`, and the platform may settle on a narrower width than my measurement if the layout stretches its rows. That would matter mainly when the menu opens to the left of a tablet button. The next layout pass of the window corrects it, because the measured size then comes from the popup itself. The height, which causes the visible fault, is probably unaffected.

@@ -4,15 +4,22 @@
  * way of closing it goes through hide: a scrim tap, an outside touch, a dismissal or an item tap.
  * hide hides the scrim and clears ignoreAddButtonPress, so the next show can open the menu again.
  * Item taps close the menu first and then forward the action to listener.
+ * The popup is placed by its measured size: above the anchor on phones and beside it on tablets,
+ * on the opposite side when only that one has room, and always within the visible window. While it
+ * is open, it is placed again after each layout pass of the anchor's window.
  */
 package com.evravio.magicplan.ui.edition.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
@@ -46,6 +53,15 @@
 
     private var menuView: View? = null
 
+    /**
+     * View the open popup is placed next to; null while the menu is closed.
+     */
+    private var anchorView: View? = null
+
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updatePopUpPosition()
+    }
+
     fun show(view: View) {
         scrim?.setVisibility(View.VISIBLE)
         showPopUpMenu(view)
@@ -54,6 +70,8 @@
     fun hide() {
         scrim?.setVisibility(View.GONE)
         ignoreAddButtonPress = false
+        anchorView?.viewTreeObserver?.removeOnGlobalLayoutListener(anchorLayoutListener)
+        anchorView = null
         popupWindow?.dismiss()
     }
 
@@ -79,7 +97,8 @@
             }
 
             // The room entry is hidden for land surveys; with no listener, the layout's own
-            // visibility is kept.
+            // visibility is kept. The height of the menu depends on this, so it has to be settled
+            // before the menu is measured.
             listener?.let {
                 roomContainer.visibility = if (!it.isLandSurvey) View.VISIBLE else View.GONE
             }
@@ -109,17 +128,66 @@
                 hide()
             }
 
-            // Offsets are in pixels. Tablets shift the popup 112 right and 96 up from the anchor's
-            // bottom-left corner. Phones lift it by 316 dp, converted to pixels through
-            // DisplayInfoUtil.
-            if (DisplayInfoUtil.isDeviceTablet()) {
-                popupWindow!!.showAsDropDown(targetView, 112, -96)
-            }
-            else {
-                val y = -DisplayInfoUtil.convertDpToPixel(316f, targetView.context).toInt()
-                popupWindow!!.showAsDropDown(targetView, 0, y)
-            }
-        }
+            measureMenu(targetView, menuView!!)
+            val offset = findPopUpOffset(targetView, menuView!!)
+            // The offset counts from the anchor's left edge, so the gravity must not follow the
+            // layout direction.
+            popupWindow!!.showAsDropDown(targetView, offset.x, offset.y, Gravity.TOP or Gravity.LEFT)
+
+            anchorView = targetView
+            targetView.viewTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
+        }
+    }
+
+    private fun updatePopUpPosition() {
+        val anchor = anchorView ?: return
+        val menu = menuView ?: return
+        // A detached anchor has no location on screen, so the popup stays where it is.
+        if (!anchor.isAttachedToWindow) {
+            return
+        }
+        val offset = findPopUpOffset(anchor, menu)
+        // -1 keeps the current width and height.
+        popupWindow?.update(anchor, offset.x, offset.y, -1, -1)
+    }
+
+    private fun measureMenu(anchor: View, menu: View) {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    /**
+     * Offset in pixels from the anchor's bottom-left corner to the top-left corner of the menu,
+     * which must have been measured.
+     */
+    private fun findPopUpOffset(anchor: View, menu: View): Point {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + anchor.width
+        val bottom = top + anchor.height
+        val gap = DisplayInfoUtil.convertDpToPixel(MENU_GAP_DP, anchor.context).toInt()
+
+        val x: Int
+        val y: Int
+        if (DisplayInfoUtil.isDeviceTablet()) {
+            x = placeAfter(left, right, menu.measuredWidth, gap, frame.left, frame.right)
+            y = keepInside(top, menu.measuredHeight, frame.top, frame.bottom)
+        }
+        else {
+            val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val alignedLeft = if (isRtl) right - menu.measuredWidth else left
+            x = keepInside(alignedLeft, menu.measuredWidth, frame.left, frame.right)
+            y = placeBefore(top, bottom, menu.measuredHeight, gap, frame.top, frame.bottom)
+        }
+        return Point(x - left, y - bottom)
     }
 
     private fun universalAddRoomClick() {
@@ -179,4 +247,38 @@
         }
     }
 
+    /**
+     * Placement along one axis, in pixels. Each function returns where the menu starts.
+     */
+    companion object {
+        private const val MENU_GAP_DP = 8f
+
+        /**
+         * Puts the menu before the anchor, or after it when it fits only there.
+         */
+        internal fun placeBefore(anchorStart: Int, anchorEnd: Int, menuSize: Int, gap: Int, frameStart: Int, frameEnd: Int): Int {
+            val before = anchorStart - gap - menuSize
+            val after = anchorEnd + gap
+            val onlyAfterFits = before < frameStart && after + menuSize <= frameEnd
+            return keepInside(if (onlyAfterFits) after else before, menuSize, frameStart, frameEnd)
+        }
+
+        /**
+         * Puts the menu after the anchor, or before it when it fits only there.
+         */
+        internal fun placeAfter(anchorStart: Int, anchorEnd: Int, menuSize: Int, gap: Int, frameStart: Int, frameEnd: Int): Int {
+            val before = anchorStart - gap - menuSize
+            val after = anchorEnd + gap
+            val onlyBeforeFits = after + menuSize > frameEnd && before >= frameStart
+            return keepInside(if (onlyBeforeFits) before else after, menuSize, frameStart, frameEnd)
+        }
+
+        /**
+         * Moves the menu into the frame; one that is larger than the frame starts at its start.
+         */
+        internal fun keepInside(start: Int, menuSize: Int, frameStart: Int, frameEnd: Int): Int {
+            return maxOf(frameStart, minOf(start, frameEnd - menuSize))
+        }
+    }
+
 }
